Today the game is declared over as soon as the player whose turn comes next has no legal move. Under Reversi rules that player should pass, and the opponent should move again. The game should end only when neither player can move. As it stands, games end early and the wrong winner can be announced while the board still has playable cells.

After a successful move, onMouseClicked swaps naTahu and nehra and recounts the scores. It then calls overHru for each of the eight directions in posuny in turn, returning as soon as one leaves hraBezi true. overHru sets hraBezi to false and sets it back to true only if some cell is a legal move for naTahu in that direction. When all eight directions fail, hraBezi stays false and vitaz prints the result. The inline comment states the consequence openly: the game ends "even if the other player could still move". The class header comment describes the same behaviour. The handler never considers the other colour, so a position where only one side is stuck counts as finished.

The fix follows the Reversi rule. First try the player now to move. If that fails, swap naTahu and nehra back so the opponent keeps the turn, and try again. Only if that also fails does the game end and vitaz run. The direction loop is now needed twice, so I move it into a small private helper. The helper calls overHru for each direction and reports whether hraBezi came out true. I leave overHru itself unchanged. It is public, a harder subclass calls it directly with its own direction loop, and that subclass overrides onMouseClicked, so its behaviour is not affected. I could have changed overHru to check both colours, but then its single-direction contract would no longer match what that caller expects.

There are a few edge cases. When the board is full, both checks fail, hraBezi ends false, and vitaz runs as before. When both players are stuck, I swap naTahu and nehra back after the second check fails, so the final state names the same player to move as the current code does. When the turn passes, hraBezi ends true after the second check, so further clicks are accepted for the player who keeps the turn. Subclasses that draw hints or let the computer play probably read getNaTahu after the base handler returns. They will then see the correct player. It still has to be checked that the computer opponent does not try to move when its turn was passed back to the human. The header comment and the inline comment in the handler both describe the old ending, so both need rewording.

Here is an example. White has just moved, and black has no legal move anywhere, but white still has one. With the current lines, naTahu is 2, all eight overHru calls leave hraBezi false, vitaz prints a winner, and every later click returns early. With the new lines, the second check runs with naTahu 1 and nehra 2. One direction finds a move, so hraBezi is true and white clicks again. On a board with all 64 cells filled, both versions end in vitaz with the same scores.

A test should build a board where only the opponent of the player to move has a legal move, and play a move into it. It should assert that isHraBezi stays true and that getNaTahu names the player who can still move. A second case should fill the board and assert that isHraBezi is false.

@@ -4,8 +4,8 @@
  * the grid and vypis draws the score panel. A click is mapped to a cell and checked in eight
  * directions with mozemKliknut. If it is legal, a disc is placed, vyfarbi flips the bracketed
  * lines, naTahu and nehra swap, spocitajBody recounts the scores and vypis redraws the panel.
- * overHru then decides whether the player now to move has any move; if not, vitaz prints the
- * result.
+ * overHru then decides whether the player now to move has any move; if not, the turn passes
+ * back to the opponent, and only when neither player can move does vitaz print the result.
  */
 package dortelor.projekt.reversi;
 
@@ -199,19 +199,34 @@
 		}
 		spocitajBody();
 		vypis();
-		// Each direction is tried for the player now to move. The handler returns as soon as one
-		// direction offers a move. If none does, hraBezi stays false and the game ends, even if
-		// the other player could still move.
+		// The player now to move keeps the turn if any direction offers a move. Otherwise the
+		// turn passes back to the opponent, and the game ends only if neither player can move.
+		if (maTah() == true) {
+			return;
+		}
+		int pom = naTahu;
+		naTahu = nehra;
+		nehra = pom;
+		if (maTah() == true) {
+			return;
+		}
+		pom = naTahu;
+		naTahu = nehra;
+		nehra = pom;
+		vitaz();
+	}
+	/**
+	 * Tries every direction with overHru for naTahu; true as soon as one leaves hraBezi true.
+	 */
+	private boolean maTah() {
+		int[][] posuny = { { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 } };
 		for (int i = 0; i < posuny.length; i++) {
 			overHru(posuny[i][0], posuny[i][1]);
 			if (hraBezi == true) {
-				return;
-			}
-		}
-		if (hraBezi == false) {
-			vitaz();
-			return;
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	public boolean jePolicko(int r, int s) {
 		if (r >= 0 && s >= 0 && r < 8 && s < 8) {
